Let a Glide request say how large a local file it is willing to load. Today every File model is read in full whatever its size, so a screen of small previews pulls in a huge original just as readily as a modest one, and the options sent with the request have no say in it. A request should be able to give a maximum size in bytes. A file above that maximum should fail to load through the normal failure path, with a message giving both sizes, and its contents should not be read. Requests that give no maximum must behave as they do now.

buildLoadData receives the request's Options and does nothing with them. It casts the model to File and pairs a FileKey with a FileDataFetcher that knows only the file. When loadData runs, it goes straight to ByteBufferUtil.fromFile(this.file), so the size of the file never enters into any decision. A caller who wants to skip oversized originals has to check each file before building the request, which puts file system access wherever requests are made.

The unused Options parameter is the natural channel. Glide lets a library define its own Option and lets callers set it per request, so a public Option<Long> on the loader is enough, and callers must be able to refer to it. I leave its default unset, so options.get returns null when nobody has asked for a limit, and null means unlimited. A numeric default would silently refuse files that load today, and a limit fixed in the factory would apply the same number to a thumbnail grid and a full-screen view.

The check belongs in the fetcher and not in buildLoadData. Building load data should stay cheap, and asking for a file's length touches the disk, while loadData is where the disk is used anyway. It also already has the right way to report trouble: an IOException thrown inside the try block reaches callback.onLoadFailed. Throwing an IOException from a small helper called just before the read therefore reuses that path, and no second way of signalling failure is needed.

Take a file of 12000000 bytes and a request that wants at most 5000000. Under the present lines the limit cannot even be expressed, and fromFile is called on the whole file. Under the new lines the length is compared first, 12000000 is greater than 5000000, and the callback gets an IOException saying the file is 12000000 bytes, over the limit of 5000000 bytes. With the same limit, a file of exactly 5000000 bytes is still read, because the comparison is strictly greater than. With no limit set, the helper returns before asking for the length, so the 12000000 byte file is read just as it is now.

A missing file needs a little thought, because File.length returns 0 for it. With any limit of zero or more it passes the size check, and the read then fails with its own exception, which describes the real problem better than a size message would. A negative limit refuses everything, which is a literal reading of a senseless value, and I see no reason to give it a special meaning. A file that grows between the check and the read can slip past; that is acceptable for an option meant to avoid needless work.

The kind of Option matters for caching. I use Option.memory, which keeps the limit out of Glide's disk cache keys. The limit never alters the bytes that are delivered, only whether they are read, so splitting disk entries by limit would store identical results twice. The consequence is that a result already in the disk cache may be served to a request whose limit the original file exceeds. That costs no read of the original, so it fits the purpose, and the option's comment should say so.

One thing still has to be checked outside this class: how the loader is registered. If another loader for File is registered beside it, Glide probably tries that one after this fetcher fails, and it would know nothing of the limit. The FileDataFetcher constructor also gains a parameter. It is package-private and buildLoadData passes the new value, but any other construction in the package would need the extra argument. The comments that describe an unconditional read have to mention the limit as well.

Tests should pin down the boundary with a small temporary file: a limit equal to its length delivers the data, and a limit one byte lower gives only onLoadFailed, with both sizes in the message. A request without the option should deliver the same file. A missing file with a limit set should fail with the read's own exception and not the size message.

@@ -1,13 +1,15 @@
 /*
  * Serves local files to Glide as ByteBuffers. The factory creates the loader, buildLoadData pairs
  * each File model with a key and a fetcher, and the fetcher reads the file's bytes when Glide asks
- * for data. loadFiles separately turns path strings into File objects and returns them in a task
+ * for data, unless the file is larger than the MAX_FILE_SIZE option of the request allows.
+ * loadFiles separately turns path strings into File objects and returns them in a task
  * whose result is already set.
  */
 package o;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -24,11 +26,21 @@
  * Loads files from their paths
  */
 public final class FileLoader implements ModelLoader {
+  /**
+   * Largest file, in bytes, that a request is willing to read. A larger file fails to load without
+   * being read. There is no limit when the option is not set.
+   *
+   * The limit is not part of the disk cache key, so a result that is already in the disk cache may
+   * still be served for a file above the limit.
+   */
+  public static final Option<Long> MAX_FILE_SIZE = Option.memory("o.FileLoader.MaxFileSize");
+
   @Override
   public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
     // The model must be a File; any other type fails this cast with a ClassCastException.
     File file = (File) model;
-    return new ModelLoader.LoadData<>(new FileKey(file), new FileDataFetcher(file));
+    Long maxFileSize = options.get(MAX_FILE_SIZE);
+    return new ModelLoader.LoadData<>(new FileKey(file), new FileDataFetcher(file, maxFileSize));
   }
 
   @Override
@@ -55,18 +67,35 @@
     return task;
   }
 
-  // Reads the whole file into a ByteBuffer.
+  // Reads the whole file into a ByteBuffer, unless the file is larger than the limit.
   static final class FileDataFetcher implements DataFetcher<ByteBuffer> {
     private final File file;
+    // Largest size in bytes that may be read, or null for no limit.
+    private final Long maxFileSize;
 
-    FileDataFetcher(File file) {
+    FileDataFetcher(File file, Long maxFileSize) {
       this.file = file;
+      this.maxFileSize = maxFileSize;
+    }
+
+    // Fails if the file is over the limit. A missing file has length 0, so it is left to the read
+    // to report it.
+    private void checkFileSize() throws IOException {
+      if (this.maxFileSize == null) {
+        return;
+      }
+      long size = this.file.length();
+      if (size > this.maxFileSize) {
+        throw new IOException("File " + this.file + " is " + size + " bytes, over the limit of "
+            + this.maxFileSize + " bytes");
+      }
     }
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
       ByteBuffer result;
       try {
+        checkFileSize();
         result = ByteBufferUtil.fromFile(this.file);
       } catch (IOException e) {
         // Returning right after the failure keeps the callback from also receiving onDataReady.
